The splash logo gets bigger as the screen gets smaller and smaller as it gets bigger. At 1280×720 it looks right. On a small window it overflows the screen, and on a high-resolution display it shrinks to a speck. The logo should take the same share of the screen on every display and sit exactly in the centre, including on odd pixel sizes.

In `createLogo` the scale is the logo width divided by the shorter screen side. The screen size is in the denominator, so the relationship is inverted. A bigger screen gives a smaller scale, and so a smaller logo, even in absolute pixels. The comment's example, 512 px on 1280×720, gives 512/720 ≈ 0.71, and the logo is drawn about 364 px wide, which looks sensible. That only holds because the logo happens to be near the right size for that resolution. At 2560×1440 the scale is 512/1440 ≈ 0.36, a 182 px logo on a screen twice as large. At 320×240 the scale is 512/240 ≈ 2.13, a logo about 1092 px wide on a 320 px screen, mostly off-screen.

The intent is clearly a size relative to the screen. So I make the scale proportional to the shorter screen side and inversely proportional to the logo's own size. The logo's longer side becomes a fixed share of the shorter screen side. I keep that share as a named constant, 0.5, because it reproduces today's look at the resolution the comment uses: 0.5 × 720 / 512 ≈ 0.70, so the logo is drawn 360 px wide instead of 364. At 2560×1440 the scale becomes 0.5 × 1440 / 512 ≈ 1.41, giving 720 px. At 320×240 it becomes 0.5 × 240 / 512 ≈ 0.23, giving 120 px, which fits.

I use the larger of the logo's width and height, not just the width. The current formula looks only at width, so a tall logo could still overflow vertically even with the direction corrected. Taking the maximum keeps the whole sprite inside a square of half the shorter side. The bundled texture is probably square, so in practice this changes nothing for it. I considered fitting against each screen dimension separately, but that adds a second constant and a second comparison without benefit for a centred logo.

The centring call divides the integer screen size by 2 with integer division, so a 1281 px wide window places the origin at 640 instead of 640.5. Since I now read the screen size into float locals for the scale anyway, the same locals feed `setOriginBasedPosition` with a float division. Both the sizing and the centring then come from one reading of the screen size. The order `setScale`, `setOriginCenter`, `setOriginBasedPosition` stays, so scaling still happens around the sprite's centre. The comment above the scale has to be rewritten, since its formula and example would otherwise describe the old behaviour.

Edge cases: a zero-sized screen, as in a minimised window at start-up, now yields a scale of 0, an invisible logo, instead of an infinite one. A texture always has a positive size, so the logo-size denominator cannot be zero. Nothing outside `createLogo` and the new constant changes. The constructor signature used by the render service stays the same. A test with a mocked `Gdx.graphics` should pin the drawn bounding width at 0.5 × min(width, height) for a few resolutions, and the centre at exactly width/2, height/2 for odd sizes.

@@ -17,6 +17,11 @@
 
 public class SplashScreen extends AbstractScreen {
 
+    /**
+     * Share of the shorter screen side taken up by the longer side of the logo.
+     */
+    private static final float LOGO_SCREEN_FRACTION = 0.5f;
+
     private final AssetsService assetsService;
     private final Executor callback;
 
@@ -31,12 +36,16 @@
 
     private Sprite createLogo() {
         Sprite logo = new Sprite(new Texture("gamecore/textures/splashscreen/logo.png"));
-        // The scale is the logo width over the shorter screen side; for example, a 512 px logo on
-        // 1280×720 gives 512/720 ≈ 0.71.
-        float scale = logo.getWidth() / Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The longer side of the logo is scaled to a fixed share of the shorter screen side, so the
+        // logo keeps the same relative size on every display; for example, a 512 px logo on
+        // 1280×720 gives 0.5 × 720 / 512 ≈ 0.70 and is drawn 360 px wide.
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float logoSize = Math.max(logo.getWidth(), logo.getHeight());
+        float scale = LOGO_SCREEN_FRACTION * Math.min(screenWidth, screenHeight) / logoSize;
         logo.setScale(scale);
         logo.setOriginCenter();
-        logo.setOriginBasedPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        logo.setOriginBasedPosition(screenWidth / 2f, screenHeight / 2f);
         return logo;
     }
 
